Several TextImage settings silently do nothing unless an unrelated one is also present. ti_margin and ti_margin_top are ignored when the icon has no explicit size, ti_next_size is ignored without ti_next_res, and ti_max_lines is ignored as soon as ti_gravity is set. Likewise, setIcon shows nothing on a widget whose layout has no ti_icon_res, because the icon stays hidden. Each of these should take effect on its own, so that a layout or caller gets what it asks for. Alignment results, and the rule that an icon size needs both width and height, should stay as they are.

The common thread is nesting. In initView the attributes are read correctly, but some are applied inside a condition that belongs to a different attribute. When that outer condition fails, the value is dropped without any sign, and the author of the layout sees a widget that looks as if the attribute had never been written. The setIcon case has the same shape at run time: whether the call has a visible effect depends on whether ti_icon_res was in the XML.

For the icon, the whole block sits behind iconWidth > 0 && iconHeight > 0, and the assignments to rightMargin and topMargin are inside it. Take ti_margin of 8dp on a density 2 screen with no icon size. iconMargin is 16, iconWidth and iconHeight are 0, so the block is skipped and the gap keeps whatever the inflated layout has. With the margins outside the size check, rightMargin becomes 16 while width and height keep their inflated values.

I keep the size rule itself as a pair. Width and height together describe one thing, and the present check clearly means them to be given together, so a lone ti_icon_width continues to be ignored. Applying each dimension separately is possible, but it would mix an explicit width with whatever height the layout happens to use, and that is a different decision from the one at hand.

Moving the margins out means the layout params are fetched for every inflated TextImage, where so far that happens only for a sized icon. Because of that I prefer the wider MarginLayoutParams over LinearLayout.LayoutParams for the cast: it has width, height and both margins, which is all I need, and it does not tie every instance to the exact parent type of the icon. The name is inherited through LinearLayout, so it needs no import. The null branch can go, since a child inflated from XML into its parent always carries layout params. The local is called iconParams because the arrow block declares its own layoutParams further down, and an outer variable of that name would clash with it.

For the arrow, the nextSize > 0 check is nested in nextRes > 0. With ti_next true, ti_next_size of 12dp and no ti_next_res, nextSize is 24 at density 2, yet the arrow keeps its inflated dimensions. Making the two checks siblings gives width and height of 24 on the default image. The margin check is already independent in this way, so the size simply follows the same pattern. All three stay behind ti_next, which is the switch that makes the arrow appear at all.

For the text, setMaxLines is called only in the else branch, where ti_gravity is empty. With ti_gravity="center" and ti_max_lines="3" the content is centered but no limit is set from the attribute. I lift the setMaxLines call above the gravity decision and leave that decision alone: the same input then gives a limit of 3 and still Gravity.CENTER. With ti_gravity empty and 3 lines the result is the limit plus Gravity.TOP, as it is now, and 0 or 1 still means no setMaxLines call and vertical centering. I do not start treating 1 as an explicit limit, because that would alter how existing single-line layouts wrap.

setIcon only calls setImageResource, while initView sets the icon to GONE when ti_icon_res is absent, so the new drawable lands on a hidden view. I make the view visible when resId is positive, the same test initView uses for iconRes. An id of 0 clears the image, so it should not reveal an empty box; in that case visibility is left as it was.

Always showing the icon from the start would be the other way round the problem, but then every text-only TextImage could reserve room for an empty image. Asking callers to go through getImageView and set visibility themselves works, and TakeView does this for its brand image, but IntercityShiftAdapter simply calls setIcon with a coloured dot and plainly expects to see it. If its layout already has ti_icon_res, nothing changes there.

There are visible consequences. A layout that carries one of these ignored values today will start to honour it, so its spacing, arrow size or line count can shift; the layouts using these attributes are worth a look for leftovers. A caller that hides the icon through getImageView and later calls setIcon with a real drawable will see the icon return, which is probably what it wants.

A test should inflate the widget with ti_margin alone and check the icon's right margin, with ti_next and ti_next_size but no ti_next_res and check the arrow's dimensions, and with centered gravity plus 3 lines and check both getMaxLines and the gravity. It should also call setIcon on a widget without ti_icon_res and expect VISIBLE, then repeat with 0 on a fresh one and expect GONE. A lone ti_icon_width leaving the icon size untouched is the regression case to pin.

@@ -72,41 +72,38 @@
         int nextSize = (int)typedArray.getDimension(R.styleable.TextImage_ti_next_size, 0);
 
         // The icon is resized only when both width and height are positive; the ti_margin right
-        // margin and ti_margin_top are applied inside this branch, so without an icon size they
-        // have no effect.
+        // margin and ti_margin_top apply with or without an icon size. Whatever is not set keeps
+        // its value from the inflated layout.
+        MarginLayoutParams iconParams = (MarginLayoutParams)iconView.getLayoutParams();
         if (iconWidth > 0 && iconHeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            } else {
-                layoutParams.width = iconWidth;
-                layoutParams.height = iconHeight;
-            }
-            if (iconMargin > 0) {
-                layoutParams.rightMargin = iconMargin;
-            }
-            if (topMargin > 0) {
-                layoutParams.topMargin = topMargin;
-            }
-            iconView.setLayoutParams(layoutParams);
-        }
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+        }
+        if (iconMargin > 0) {
+            iconParams.rightMargin = iconMargin;
+        }
+        if (topMargin > 0) {
+            iconParams.topMargin = topMargin;
+        }
+        iconView.setLayoutParams(iconParams);
 
         if (isBold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // The arrow appears only with ti_next; ti_next_size resizes it only when ti_next_res also
-        // supplies an image, while ti_margin_next applies either way.
+        // The arrow appears only with ti_next; ti_next_res, ti_next_size and ti_margin_next then
+        // each apply on their own.
         if (isNextImage) {
             nextView.setVisibility(VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LayoutParams)nextView.getLayoutParams();
 
             if (nextRes > 0) {
                 nextView.setImageResource(nextRes);
-                if (nextSize > 0) {
-                    layoutParams.width = nextSize;
-                    layoutParams.height = nextSize;
-                }
+            }
+
+            if (nextSize > 0) {
+                layoutParams.width = nextSize;
+                layoutParams.height = nextSize;
             }
 
             if (nextMargin > 0) {
@@ -116,7 +113,8 @@
             nextView.setLayoutParams(layoutParams);
         }
 
-        // Without ti_icon_res the icon is set GONE, so it takes no space in the row.
+        // Without ti_icon_res the icon is set GONE, so it takes no space in the row until setIcon
+        // supplies an image.
         if (iconRes > 0) {
             iconView.setImageResource(iconRes);
         } else {
@@ -142,16 +140,20 @@
             textView.setHint(hintString);
         }
 
-        // A non-empty ti_gravity decides alignment, and only center changes anything; ti_max_lines
-        // is honoured only when ti_gravity is empty. For example ti_max_lines 3 sets the limit and
-        // top gravity, while 0 or 1 keeps the content vertically centered.
+        // ti_max_lines above 1 limits the text whatever ti_gravity says.
+        if (maxLines > 1) {
+            textView.setMaxLines(maxLines);
+        }
+
+        // A non-empty ti_gravity decides alignment, and only center changes anything. When it is
+        // empty the line limit decides: for example ti_max_lines 3 gives top gravity, while 0 or 1
+        // keeps the content vertically centered.
         if (!TextUtil.isEmptyString(gravityString)) {
             if (gravityString.equals("center")) {
                 layoutView.setGravity(Gravity.CENTER);
             }
         } else {
             if (maxLines > 1) {
-                textView.setMaxLines(maxLines);
                 layoutView.setGravity(Gravity.TOP);
             } else {
                 layoutView.setGravity(Gravity.CENTER_VERTICAL);
@@ -197,6 +199,11 @@
      */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        // The icon is GONE when the layout had no ti_icon_res, so a real image has to show it; 0
+        // only clears the image and leaves the visibility alone.
+        if (resId > 0) {
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     /**
